Rain on the lock screen can only fall straight down, so a windy scene looks the same as a calm one. Let whoever creates a drop optionally give it a wind slant to either side. The drop should lean along its line of fall, and steady wind must not leave one side of the screen without rain. Drops created without a slant must look and move exactly as today.

At present a drop only moves vertically between respawns. `update` adds `fallSpeed + sway` to `offsetY` and leaves `offsetX` alone, and despite its name `sway` only changes the vertical speed. `draw` translates to `(offsetX, offsetY)` and draws the path as it was built. The constructor takes only a context, two integer scales and the weather item, so a caller has no way to ask for wind. `WeatherParticleTask` creates its drops with exactly those four arguments, so the slant has to be a trailing parameter with a default of zero.

I define the slant as sideways pixels per pixel fallen, positive to the right. The same number then drives both the motion and the shape. Each frame `offsetX` moves by `windSlant * (fallSpeed + sway)`, so a faster drop also drifts faster and every drop with the same slant follows the same angle. For the shape I use `canvas.skew(windSlant, 0f)` after the translate. `rotate` would also work, but it needs a conversion from slope to angle and changes the drop's vertical extent. The skew shifts points only in x, so the drop still spans `dropHeight` vertically and the respawn test against `screenHeight + dropHeight` stays correct. The gradient also keeps running from the top of the drop to its bottom.

Drift alone would carry drops off the downwind side and thin out the rain in the lower upwind corner. I therefore wrap a drop to the other side once it is completely out of view. The leaning bottom sticks out by `lean = windSlant * dropHeight`, and the wrap has to allow for that, otherwise the drop would pop into view. With a positive slant the leftmost point is `offsetX` itself, so the drop is gone when `offsetX > screenWidth`, and it re-enters at `-(dropWidth + lean)`. With a negative slant the rightmost point is `offsetX + dropWidth`, so it is gone when `offsetX < -dropWidth`, and it re-enters at `screenWidth - lean`.

Take a screen width of 1080, a `dropWidth` of 10, a `dropHeight` of 120 and a fall of 20 pixels per frame. A drop at `offsetX` 500 stays at 500 today, while a slant of 0.2 moves it to 504. At 1079 the same slant gives 1083, which is past 1080, so `offsetX` becomes -34 and the right edge of the drop sits exactly at 0. With a slant of -0.2, a drop at -8 reaches -12 and re-enters at 1104, with its leaning bottom edge at 1080.

A test should pin down that a zero slant never changes `offsetX` between respawns, because the drift is zero and neither wrap branch can match. It should also check both wrap directions, and that the sideways step divided by the vertical step equals the slant. The header comment says that `draw` only translates and that `update` moves the drop down, so it has to mention the skew and the drift as well.

@@ -1,9 +1,10 @@
 /*
  * Animates one falling raindrop drawn as a teardrop path filled with a vertical gradient. The
  * constructor fixes the drop's size from the screen width and the scale arguments, builds the path
- * in local coordinates and picks a random start above the screen. draw only translates to
- * (offsetX, offsetY). update moves the drop down, respawns it at a random position and sway once
- * it has passed the bottom, and fades it with depth.
+ * in local coordinates and picks a random start above the screen. draw translates to
+ * (offsetX, offsetY) and skews the drop by the wind slant. update moves the drop down and sideways
+ * with the wind, respawns it at a random position and sway once it has passed the bottom, and
+ * fades it with depth.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
 
@@ -20,7 +21,12 @@
 class ItemRain(
     context: Context,
     dropWidthScale: Int,
-    fallSpeedScale: Int, itemWeather: ItemWeather
+    fallSpeedScale: Int, itemWeather: ItemWeather,
+    /**
+     * Sideways pixels travelled per pixel fallen: positive blows the drop to the right, negative
+     * to the left, and 0 lets it fall straight down.
+     */
+    private val windSlant: Float = 0f
 ) : BaseItemWeather(itemWeather) {
     private val random = Random()
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
@@ -99,13 +105,31 @@
     override fun draw(canvas: Canvas?) {
         canvas?.save()
         canvas?.translate(offsetX, offsetY)
+        // Skewing by the slant leans the drop along its line of fall and keeps its height.
+        canvas?.skew(windSlant, 0f)
         canvas?.drawPath(path, paint)
         canvas?.restore()
 
     }
 
+    /**
+     * Moves the drop sideways with the wind. A drop that has completely left the downwind side
+     * comes back just outside the upwind side, so the rain stays even across the screen.
+     */
+    private fun drift() {
+        offsetX += windSlant * (fallSpeed + sway)
+        // How far the bottom of the leaning drop is shifted from its top.
+        val lean = windSlant * dropHeight
+        if (windSlant > 0f && offsetX > screenWidth) {
+            offsetX = -(dropWidth + lean)
+        } else if (windSlant < 0f && offsetX < -dropWidth) {
+            offsetX = screenWidth - lean
+        }
+    }
+
     override fun update() {
         offsetY = offsetY + fallSpeed + sway
+        drift()
         // Respawning happens only once the whole drop is below the bottom edge.
         if (offsetY > screenHeight + dropHeight) {
             offsetY = (-random.nextInt((dropHeight * 2).toInt())).toFloat()
